Blank entries in the search filter lists still leave marks in the search request. An object type list such as "3,,8" sends an empty type element, and a used-by or uses list holding only separators or spaces sends an empty filter element. Blank entries should count as absent, so that a stray separator gives the same request as a clean list.

The three list parameters treat blanks unevenly. In SplitAndAddTypes every piece that split returns becomes a dss element with its trimmed text, with no check that anything is left after trimming. In SplitAndAddUsedBy only the exactly empty string returns early, and ub is then opened before any entry is looked at. The comment there says outright that "; ;" still writes an empty ub. SplitAndAddUses has the same kind of guard and is described as working the same way with us, so it carries the same flaw.

For types, "3,,8" currently gives three dss elements: 3, an empty one and 8. "3, " gives two, because split drops only trailing pieces that are truly empty, and a single space survives until trim. With the new lines the first gives 3 and 8 and the second gives just 3. For used-by, "; ;" now passes the guard and produces a ub with nothing in it. Afterwards it returns before ub is opened, exactly as "" does. How the server reads an empty dss or ub still has to be checked, but neither states anything the user asked for.

For types I skip the blank piece inside the loop, since each piece owns its element and nothing wraps them. For the other two the wrapper is the problem, so the decision belongs before it is opened. I could open ub lazily on the first real entry, but that needs a flag in each loop and a conditional close at the end, and a mismatch there would leave the nesting wrong. Widening the early return keeps open and close unconditional. The test is the same for both lists, so it goes into one small private helper instead of being written twice.

The helper turns semicolons into spaces and trims, so it is true only when no entry holds any text. That covers "", " ", ";;" and "; ;". A list with at least one real entry goes on to the split as before, so something like "; id1,3;" still opens ub. A types value of only blanks, such as " , ", writes no dss at all, which matches what an empty value already does. I leave the signatures alone because subclasses may override these protected methods. The Javadoc on types and the comment about the empty ub describe the old behaviour, so both need to change with it.

A test should look at the XML that is built. "3, 8" must still give two dss elements, and "3,,8" and "3, " must contain no empty one. For used-by and uses, "; ;" and a lone space should build the same XML as "", while a real pair surrounded by stray semicolons should still appear inside its wrapper. That last case guards against the early return becoming too eager.

@@ -278,8 +278,8 @@
 
     /**
      * Each comma-separated type becomes its own dss element with trimmed raw text, so "3, 8"
-     * yields two dss elements holding 3 and 8. split drops trailing empty pieces, but an inner
-     * empty piece, as in "3,,8", still produces an empty dss element.
+     * yields two dss elements holding 3 and 8. Blank pieces are skipped, so "3,,8" and "3, 8, "
+     * yield the same two elements.
      */
     protected void SplitAndAddTypes(XMLBuilder xmlBuilder,
                                     String types) {
@@ -289,8 +289,15 @@
         String[] splitedTypes = types.split("[,]");
 
         for (int i = 0; i < splitedTypes.length; ++i) {
+            String type = splitedTypes[i].trim();
+
+            // A blank piece names no type, so it must not write an empty dss element.
+            if (type.equals("")) {
+                continue;
+            }
+
             xmlBuilder.addChild("dss");
-            xmlBuilder.addRawText(splitedTypes[i].trim());
+            xmlBuilder.addRawText(type);
             xmlBuilder.closeElement();
         }
 
@@ -305,14 +312,14 @@
      */
     protected void SplitAndAddUsedBy(XMLBuilder xmlBuilder,
                                      String usedBy) throws TaskRequestMalformedException {
-        if (usedBy.equals("")) {
+        // Input made only of separators or blanks, such as "; ;", is treated like an empty value,
+        // so ub is never written without an entry.
+        if (hasNoEntries(usedBy)) {
             return;
         }
 
         String[] splited = usedBy.split("[;]");
 
-        // ub is opened before any entry is checked, so input made only of separators or blanks,
-        // such as "; ;", still writes an empty ub element.
         xmlBuilder.addChild("ub");
 
         for (int i = 0; i < splited.length; ++i) {
@@ -333,12 +340,20 @@
     }
 
     /**
+     * Tells whether a semicolon-separated list holds nothing but separators and blanks.
+     */
+    private static boolean hasNoEntries(String list) {
+        return list.replace(';', ' ').trim().equals("");
+    }
+
+    /**
      * Parses and checks entries the same way as SplitAndAddUsedBy, but the oi elements go inside a
      * us element.
      */
     protected void SplitAndAddUses(XMLBuilder xmlBuilder,
                                    String uses) throws TaskRequestMalformedException {
-        if (uses.equals("")) {
+        // As with ub, us is never written without an entry.
+        if (hasNoEntries(uses)) {
             return;
         }
 
